A dynamic-config answer doubles as the event that tells subscribers the config changed, but it does not say what changed. A subscriber that cares about two keys has to reread and reapply them on every answer, or keep its own copy of the old values to compare. The experiment values have the same gap.

Subscribers should be able to ask either event which keys were added, removed or given a different text since the previous answer, and whether any of the keys they name are among them. Where no previous answer is supplied, every key with a value counts as changed. Existing creation and reads must keep working.

The class comment gives this type two jobs: it carries the values of one dynamic-config answer, and it is the event that announces a change. The first job is done. The second is only half done, because the constructor takes a single map, copies it and keeps nothing else. By the time a subscriber holds the result, the answer that came before has left no trace in it, so the event can say that something changed but not what.

That matters because handlers tend to care about very few keys. The crash reporting handler, for one, takes the event and reads a boolean and an int from it. If neither has moved since the last answer, it still has no way to learn that from the event. Each subscriber that wants to skip needless work has to keep its own old values and compare them, and that comparison is the same everywhere. The result is the natural owner of it, since it already owns the values.

The cause is missing input, so the result needs to be given the previous values when it is created. I add a second constructor that takes them as a plain map next to the current one. I considered taking the previous result object instead, but a map suits both classes in this file, asks nothing about how the creator declares its own fields, and is easy to supply: getAllConfigs already returns one for the config values and getMap one for the experiments. A static field remembering the last answer is the other option, and I reject it, because two unrelated results, say in two tests, would then influence each other.

The existing one-argument constructor stays and delegates with null for the previous values. The config module creates both kinds of result with one map today, and those calls keep compiling and keep holding the same copied values. What they report as changed needs a decision, though. With no earlier answer to compare against, I report every key that has a value. The opposite choice, reporting nothing, would tell a subscriber that it may skip its work when in truth nobody knows. Too many changed keys costs a redundant reload; too few leaves stale settings in force.

I work the set out once, in the constructor, not on each question. For the config values either would give the same answer, since the copy is private and getAllConfigs only exposes a read-only view. For the experiments it makes a real difference: getMap returns the held map itself, so a caller can write into it later. A set computed on demand would then mix a caller's own writes into what the server changed. Settling it at creation keeps the meaning fixed, and the comment in getMap, which says such writes show in later calls to both methods, has to be reworded, because there are now methods they do not reach.

The comparison walks the union of the keys on both sides. Walking only the new map would miss removals, and a removal is a change like any other: a typed read of that key now falls back to the caller's default. Walking only the old map would miss additions. For each key in the union I compare the two texts and keep the key when they differ.

Null values need some care. Both maps are hash maps after copying, and a hash map may hold a key whose value is null. Looking that key up gives null, exactly as for a key that is absent. A subscriber reading by key cannot separate the two, so I count them as equal and do not report a move from one to the other. That is also why the no-previous case speaks of keys that have a value: a key mapped to null is compared with nothing and comes out unchanged.

Take a previous answer of limit=5, report=true and a new one of limit=10, report=true. Under the present lines the result holds limit=10 and report=true, and the fact that limit was 5 is not in it anywhere. Under the new lines, with the earlier map supplied, the changed keys are just limit; asking about report gives false, and asking about report and limit together gives true.

Now let the new answer be limit=5, color=red, against the same previous values. The changed keys are report, because it is gone, and color, because it is new, while limit stays out. If the same new answer is created with the one-argument constructor, the changed keys are limit and color: report cannot appear, since the result was never told that it existed.

The comparison is by text, not by parsed value. Going from "5" to "5.0" counts as changed even if some reader would treat them alike. The result stores strings and parses on demand according to which typed getter is called, so it has no single parsed form to compare. Text is the only honest basis, and it errs towards reporting a change. I state this in the method comment so that nobody expects numeric equality.

For the question itself I offer the whole set and a check that takes any number of keys. The set alone would do, but a handler that depends on several keys would then write a chain of contains calls. The check returns true as soon as one named key is in the set, and false when no keys are named. The set is wrapped as unmodifiable, because one event probably goes to many subscribers and none should be able to alter what the next one sees. The experiment class gets the same two methods and shares the same private helpers, so the two cannot drift apart in what they call a change.

I leave the two interfaces alone, so the new methods are reachable through the concrete classes. That is enough for handlers, since they receive the event as the concrete type. The config module still has to start passing the values it held before; until it does, every answer reports all its valued keys, which is accurate for a creator that supplies no history. The extra cost at creation is a copy of the previous map, a set built from both maps' keys, and one pass over that set.

Tests should pin down an added, a removed, an altered and an untouched key in one comparison, for both classes. They should also cover a null previous map, a null current map with previous values, where every previous key with a value is reported, and a null value against a missing key. Two more are worth having: changing the caller's maps after creation leaves the changed keys as they were, and so does writing into the map that getMap returns.

@@ -1,17 +1,21 @@
 /*
  * Holds dynamic-config values as string pairs and reads them by key, parsing a typed value on
  * demand and falling back to the caller's default when the key is missing or the text won't parse.
- * Both classes copy the map they are given, so later changes to the caller's map don't reach them.
+ * Both classes copy the maps they are given, so later changes to the caller's maps don't reach
+ * them. Each also names the keys whose text differs from the previous answer, so that a subscriber
+ * can leave alone what it has already applied.
  */
 package com.duowan.biz.dynamicconfig.api;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The values of one dynamic-config answer. It is also the event that tells subscribers the config
- * changed.
+ * changed; {@link #getChangedKeys} and {@link #isChanged} say which keys did.
  */
 public class DynamicConfigResult implements IDynamicConfigResult {
 
@@ -20,8 +24,48 @@
      */
     private final Map<String, String> mConfigs;
 
+    /** Keys added, removed or given another text since the previous answer; read-only. */
+    private final Set<String> mChangedKeys;
+
+    /** An answer with no known previous one: every key that has a value counts as changed. */
     public DynamicConfigResult(Map<String, String> configs) {
-        mConfigs = configs == null ? new HashMap<String, String>() : new HashMap<>(configs);
+        this(configs, null);
+    }
+
+    /** @param previous the values of the answer before this one, or null when there was none */
+    public DynamicConfigResult(Map<String, String> configs, Map<String, String> previous) {
+        mConfigs = copyOf(configs);
+        mChangedKeys = findChangedKeys(copyOf(previous), mConfigs);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? new HashMap<String, String>() : new HashMap<>(map);
+    }
+
+    private static Set<String> findChangedKeys(Map<String, String> before,
+                                               Map<String, String> after) {
+        // Both sides' keys, so that removed keys are found as well as added ones.
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : allKeys) {
+            // A null value looks up like a missing key, so the two count as the same.
+            String oldValue = before.get(key);
+            String newValue = after.get(key);
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static boolean containsAny(Set<String> changedKeys, String... keys) {
+        for (String key : keys) {
+            if (changedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,17 +145,40 @@
         return Collections.unmodifiableMap(mConfigs);
     }
 
+    /**
+     * The keys added, removed or given another text since the previous answer, as a read-only set.
+     * Texts are compared as they stand, so "5" and "5.0" differ.
+     */
+    public Set<String> getChangedKeys() {
+        return mChangedKeys;
+    }
+
+    /** Whether at least one of the given keys is among the changed ones. */
+    public boolean isChanged(String... keys) {
+        return containsAny(mChangedKeys, keys);
+    }
+
     /** The experiment values, sent as their own event. */
     public static class ExperimentResult implements IExperimentResult {
         private final Map<String, String> mMap;
 
+        private final Set<String> mChangedKeys;
+
+        /** As with the config values, every key that has a value counts as changed. */
         public ExperimentResult(Map<String, String> map) {
-            mMap = map == null ? new HashMap<String, String>() : new HashMap<>(map);
+            this(map, null);
+        }
+
+        /** @param previous the experiment values before these, or null when there were none */
+        public ExperimentResult(Map<String, String> map, Map<String, String> previous) {
+            mMap = copyOf(map);
+            mChangedKeys = findChangedKeys(copyOf(previous), mMap);
         }
 
         @Override
         public Map<String, String> getMap() {
-            // The held map itself, so changes a caller makes show in later calls to both methods.
+            // The held map itself, so changes a caller makes show in later calls here and to
+            // getExperimentMapString. The changed keys are settled at creation and don't follow.
             return mMap;
         }
 
@@ -121,5 +188,15 @@
             // values arrived.
             return mMap.toString();
         }
+
+        /** Like {@link DynamicConfigResult#getChangedKeys}, for the experiment values. */
+        public Set<String> getChangedKeys() {
+            return mChangedKeys;
+        }
+
+        /** Like {@link DynamicConfigResult#isChanged}, for the experiment values. */
+        public boolean isChanged(String... keys) {
+            return containsAny(mChangedKeys, keys);
+        }
     }
 }
